Sharing a space with several people breaks off at the first person the server refuses. Everyone before that person is already a member, everyone after is never tried, and sending again adds the first ones a second time. One send should try everybody. If some fail, the screen should stay open and the error should give their addresses. Sending again should reach only people who do not yet have the chosen access. Sending while a share is running should do nothing. Leaving with Up or Back after somebody was added should report RESULT_OK, because the space did change.

When people are named, sendShare builds one addSubscriber call per user, joins them with concat and collapses the lot with toList. The comment beside it states the consequence: with a and b named, if b fails, onError runs and a stays added. The server has then been changed halfway, and nothing on this side records that.

The cause is that several independent server calls are treated as one. toList gives a single list if every call succeeds and nothing but an error otherwise, so the subscriber cannot tell which people made it. concat also stops at the first error, so anyone after the failing person is not even attempted.

Take a@example.com, b@example.com and c@example.com, with the server refusing b. Today a is added, b fails, and c's call is never subscribed to. A second send starts from the contacts in the field again, so if they are unchanged, a is sent a second time, b fails again, and c is still out. The only way to reach c is to work out that b is the culprit and take that address out.

With the new behaviour the same input adds a, notes the failure for b and goes on to add c. The screen stays open and the error text is followed by b@example.com on its own line. A second send makes one call, for b. If that succeeds, the screen closes with RESULT_OK.

To get there I turn each call into an observable that always yields exactly one AddResult: the address, and whether the person was added. toList moves from the whole chain to the single call, so a call that completes without emitting anything still counts as a success, as it does now. onErrorReturn turns a failure into a result with added set to false and logs the exception, so concat carries on to the next person.

A smaller step would be to keep the break at the first failure and only remember who came before it. That avoids the repeated calls but still leaves one bad address blocking everyone behind it. Running all the calls at once with merge would also isolate failures, but the present code deliberately goes one at a time and in order, and I see no reason to change the load or the order. The cost is that with no connection every person is tried and fails in turn, so the error comes later than it does today. I accept that for a list typed by hand.

The successes live in addedPeople, a map from address to the option the person was given. The option matters. If a was added with one option and the user picks another before sending again, today's code sends a with the new role. Skipping a merely for being in the map would quietly lose that choice, so I skip only when the stored option equals the current one. If the second call for a fails, the map keeps the old option, which should still match what the server holds.

That leaves the case where nothing remains to be sent: b fails, the user removes b from the field and sends again, and a and c already have the chosen access. The list of calls is empty, so I set RESULT_OK and close straight away. Today an empty list of calls also ends in success, since toList emits an empty list, so this agrees with it.

I record each person as the result arrives instead of waiting for the last one. If the user presses Up after a is in while b is still under way, the map already holds a. The subscriber counts results against the number of calls and settles the outcome on the last. I prefer that to acting in onCompleted, because destroyTransformer may well end the stream by completing it when the screen goes away, and that must not pass for a finished share.

The result code has to follow the same facts. onSupportNavigateUp sets RESULT_CANCELED unconditionally, which would be wrong once somebody is a member. I set RESULT_OK as soon as the first person is added, and Up sets the cancelled result only while addedPeople is empty. The system Back button benefits too, since it normally finishes with whatever result was last set. Callers will therefore receive RESULT_OK in a case where they used to get a cancel; they probably use it to refresh the space, but that still has to be checked.

Remembering people only helps if two sends cannot overlap. Nothing at the top of sendShare stops a second tap while the first share is running, and that tap would send people whose results have not come back yet. I keep the Subscription and return early while it is still active. RxJava unsubscribes a subscriber once its stream completes or fails, so there is no flag to reset and a failed share can be sent again at once. The same guard covers the public-access call.

That call otherwise keeps its behaviour. It is a single request, so it has no partial outcome, and it goes on using the existing subscriber in a method of its own. The branch for nobody named and no right to change access posts the same invalid address message as before. For the new error I reuse error_updating_space and append the failed addresses after a line break, which needs no new string resource. A long list may be cut off in the snackbar, which is tolerable because the people still missing are tried again anyway.

One limit remains. addedPeople belongs to this activity instance, so if the system recreates the screen after a partial failure, the memory is gone and the next send goes to everyone in the field, much as today. Keeping it would mean putting the options into the saved state, and I would rather settle that separately, together with the rest of what the form ought to restore.

Tests should use a fake API that records its calls. With three people and the second refused, I want all three attempted in order, the screen still open and the error containing only the second address; a further send must then make exactly one call. Other cases worth pinning down are a changed option sending everyone again, removal of the failed person closing without a call, a second send during a running share making no calls, and Up giving RESULT_OK after a partial success but RESULT_CANCELED when nobody got in.

@@ -4,11 +4,14 @@
  * may-edit-access flag come from the intent; the flag is fixed in Scope. Scope also holds the
  * chosen ShareOption, which the option dialog updates and sendShare reads. Errors, and any
  * NotificationEvent posted while the screen is started, show as snackbars through the event bus.
+ * People added by a send that failed for others are remembered while the screen lives, so that the
+ * next send leaves them out.
  */
 package com.weldero.hightail.android.spaces.activities;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.databinding.Bindable;
 import androidx.databinding.DataBindingUtil;
@@ -31,7 +34,10 @@
 import com.weldero.hightail.android.wilson.WilsonViewController;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -39,6 +45,8 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import rx.Observable;
+import rx.Subscription;
+import rx.functions.Func1;
 
 /**
  * Shares a space: the people named get the chosen access to it. With no one named, a user who may
@@ -56,6 +64,11 @@
     private WilsonComponent<ActivityShareFormBinding, Scope, ViewController> component;
     private SnackBarHelper snackBarHelper;
     private String spaceId;
+    /**
+     * The people added so far from this screen, by address, each with the option they were given.
+     */
+    private final Map<String, ShareOptionsMenuDialog.ShareOption> addedPeople = new HashMap<>();
+    private Subscription shareSubscription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,7 +113,10 @@
     @Override
     public boolean onSupportNavigateUp() {
         // Up counts as a cancel, so the caller gets RESULT_CANCELED rather than no result at all.
-        setResult(Activity.RESULT_CANCELED);
+        // Once someone has been added the space has changed, and the RESULT_OK set then stays.
+        if (addedPeople.isEmpty()) {
+            setResult(Activity.RESULT_CANCELED);
+        }
         finish();
         return true;
     }
@@ -146,6 +162,19 @@
          */
         public boolean isPickShareOptionTextVisible() {
             return editSpaceAccess;
+        }
+    }
+
+    /**
+     * How the attempt to add one person ended.
+     */
+    private static class AddResult {
+        private final String email;
+        private final boolean added;
+
+        private AddResult(String email, boolean added) {
+            this.email = email;
+            this.added = added;
         }
     }
 
@@ -165,9 +194,15 @@
 
         /**
          * Each person named becomes a member with the chosen access; the screen closes with
-         * RESULT_OK once all are in. Only valid addresses count as named.
+         * RESULT_OK once all are in. Only valid addresses count as named. A failure for one person
+         * does not stop the others, and the next send is only for those still missing. A call made
+         * while a share is running does nothing.
          */
         public void sendShare() {
+            if (shareSubscription != null && !shareSubscription.isUnsubscribed()) {
+                return;
+            }
+
             // The addresses are taken in the same order as the selected contacts.
             List<ContactModel> contacts = component.getBinding().contactsView.getSelectedContacts();
             List<String> emails = new ArrayList<>();
@@ -175,30 +210,103 @@
                 emails.add(contact.getEmail());
             }
 
-            Observable<?> share;
             // There are three cases. People named: add each of them. Nobody named but the user may
             // edit access: change the space's access for everyone. Nobody named and no such right:
             // show an error and send nothing.
             if (!emails.isEmpty()) {
-                List<Observable<?>> adds = new ArrayList<>();
-                for (IUserModel user : UserModel.createFromEmail(emails)) {
-                    adds.add(spaceResource.getApiResource().addSubscriber(spaceId, user, getScope().getShareOption().getRole()));
-                }
-                // concat subscribes to the adds one at a time, in order, and toList emits a single
-                // list only after the last one completes, so onNext runs once. With a and b named,
-                // a is added, then b, then onNext gets a two-item list. If b fails, onError runs
-                // and a stays added.
-                share = Observable.concat(Observable.from(adds)).toList();
+                addPeople(emails);
             } else if (getScope().isPickShareOptionTextVisible()) {
-                // The role comes from the same chosen option, so the public access matches what
-                // the picker shows.
-                share = spaceResource.getApiResource().updateAccess(spaceId, getScope().getShareOption().getRole());
+                changeAccess();
             } else {
                 eventBus.post(new NotificationEvent(getString(R.string.invalid_email_please_try_again), NotificationType.ERROR));
+            }
+        }
+
+        /**
+         * Adds the people one at a time, in order, leaving out those an earlier send has already
+         * given the chosen access.
+         */
+        private void addPeople(List<String> emails) {
+            final ShareOptionsMenuDialog.ShareOption option = getScope().getShareOption();
+            List<Observable<AddResult>> adds = new ArrayList<>();
+            for (String email : emails) {
+                // Someone added with a different option is sent again, so the latest choice counts.
+                if (option.equals(addedPeople.get(email))) {
+                    continue;
+                }
+                for (IUserModel user : UserModel.createFromEmail(Collections.singletonList(email))) {
+                    adds.add(toAddResult(spaceResource.getApiResource().addSubscriber(spaceId, user, option.getRole()), email));
+                }
+            }
+            if (adds.isEmpty()) {
+                // Everyone named already has the chosen access.
+                setResult(Activity.RESULT_OK);
+                finish();
                 return;
             }
 
-            share.compose(ShareFormActivity.this.destroyTransformer())
+            final int addCount = adds.size();
+            shareSubscription = Observable.concat(Observable.from(adds))
+                    .compose(ShareFormActivity.this.destroyTransformer())
+                    .subscribe(new SimpleSubscriber<AddResult>() {
+                        private final List<String> failedEmails = new ArrayList<>();
+                        private int resultCount;
+
+                        @Override
+                        public void onNext(AddResult result) {
+                            // Each success is recorded at once, so that leaving the screen before
+                            // the last result still reports the change.
+                            if (result.added) {
+                                addedPeople.put(result.email, option);
+                                setResult(Activity.RESULT_OK);
+                            } else {
+                                failedEmails.add(result.email);
+                            }
+                            resultCount++;
+                            if (resultCount < addCount) {
+                                return;
+                            }
+                            if (failedEmails.isEmpty()) {
+                                finish();
+                            } else {
+                                String text = getString(R.string.error_updating_space) + "\n" + TextUtils.join(", ", failedEmails);
+                                eventBus.post(new NotificationEvent(text, NotificationType.ERROR));
+                            }
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            logService.e(TAG, "[addPeople.onError]", e);
+                            eventBus.post(new NotificationEvent(getString(R.string.error_updating_space), NotificationType.ERROR));
+                        }
+                    });
+        }
+
+        /**
+         * Emits exactly one result for the add and never fails, so the adds after it still run.
+         */
+        private Observable<AddResult> toAddResult(Observable<?> add, final String email) {
+            return add.toList()
+                    .map(new Func1<Object, AddResult>() {
+                        @Override
+                        public AddResult call(Object ignored) {
+                            return new AddResult(email, true);
+                        }
+                    })
+                    .onErrorReturn(new Func1<Throwable, AddResult>() {
+                        @Override
+                        public AddResult call(Throwable e) {
+                            logService.e(TAG, "[addPeople.add]", e);
+                            return new AddResult(email, false);
+                        }
+                    });
+        }
+
+        private void changeAccess() {
+            // The role comes from the same chosen option, so the public access matches what the
+            // picker shows.
+            Observable<?> share = spaceResource.getApiResource().updateAccess(spaceId, getScope().getShareOption().getRole());
+            shareSubscription = share.compose(ShareFormActivity.this.destroyTransformer())
                     .subscribe(new SimpleSubscriber<Object>() {
                         @Override
                         public void onNext(Object result) {
